The session scheduler tests only ever cover one login per activity. Nothing checks what happens when a user logs out and then logs in again. The cancelled timer tasks of the first session cannot be scheduled again, so the second session needs working tasks of its own, and the second logout must stop them.

The old-user-switch test has a related gap. After the switch it re-checks only the refresh task, not the poll task.

Both gaps should be covered, so that a scheduler that is never restarted, or a poll task that outlives the switch, fails a test.

The test class reaches the two repeating tasks that SessionManager starts at login through reflection. The `task` helper reads a SessionManager field (`refreshTimer` or `helper`) and then that scheduler's own field (`task` or `pollTask`). The first test runs both tasks by hand and checks the drawer header and the session token. It then logs out from the drawer and checks that `cancel()` returns false on both, which is how a `TimerTask` reports that it was already cancelled. The second test goes through the dialogs that replace the user data. It checks the first session's tasks and then reads `refreshTimer.task` a second time to check the post-switch refresh task.

Two gaps are visible here. The first is the life cycle after logout. A `java.util.TimerTask` that has been cancelled is finished for good: `Timer.schedule` refuses it with an `IllegalStateException`. A second login on the same activity therefore only works if SessionManager builds new task objects. No test logs in twice, so a scheduler that starts only once per process, or one that keeps a stale cancelled task in its field, would pass today. The user would silently stop getting point updates and token refreshes after the first logout.

The second gap is in the old-user-switch test. After the switch it re-reads only `refreshTimer.task`. If the switch also replaces the poll task, nothing ensures that the replacement is stopped at logout. The test's own comment speaks of "the task of the session after the switch" in the singular, which matches that one-sided check.

For the first gap I want a third test rather than an extension of the first one. The first test reads like a script of one session, and its fixed expectations ("Mario Rossi / 2,500") depend on a single refuel of 100. A second refuel on the same user would push the figure further, and I would have to invent a number that does not follow from anything in the file. The new test therefore logs in, captures the first pair of tasks, logs out and checks that the header is null, as the first test does. It then calls `Host.login` again on the same activity with the same credentials and reads the two fields again. Because `task` reads the fields at call time, it returns whatever the second login put there. `assertNotSame` on each pair pins down that new task objects exist. The same-instance case cannot work anyway, because of the scheduling rule above.

Checking identity alone would not show that the new tasks do anything, so the test also drives them the way the first test does. It records the current header, books 100 points through `StandInServer.start().backend().refuel`, runs `poll` and calls `Host.settle`. It then asserts that the header differs from the recorded one. Comparing against the value read just before the refuel avoids guessing an absolute figure, since the stand-in backend may or may not keep points from earlier tests. For the refresh task I reuse the first test's token comparison: the token read before `refresh.run()` must differ from the one after. Finally the second logout must leave the header null, and `cancel()` on both new tasks must return false.

Here is an example. With the current code, suppose SessionManager kept the first session's cancelled `pollTask` in `helper` after a re-login. No test would notice. With the new test, `task("helper", "pollTask")` would return the same instance, and `assertNotSame(firstPoll, poll)` fails. Suppose instead that a re-login creates new tasks but logout only cancels the tasks created at the very first login. Then the new refresh task is still scheduled, `refresh.cancel()` returns true, and `assertFalse(refresh.cancel())` fails.

For the second gap, the sharpening is one more line after the existing re-read: `assertFalse(task("helper", "pollTask").cancel())`. If the switch does not replace the poll task, the field still holds the first poll task. That task was already cancelled, so `cancel()` returns false again and the check holds. If the switch does replace it, the check demands that the replacement was stopped. The comment above it moves to the plural so that it stays true. No existing assertion is loosened.

There are some edge cases. `task` calls `value.getClass()` on the scheduler field, so it would throw if logout nulled `refreshTimer` or `helper`. The second test already reads `refreshTimer` after logout, so that field probably survives logout, and in the new test I only read the fields while logged in. `getLoginSet()` is only called while a session is open. `Host.login` is assumed to drive the login screen again after logout. It is called on a launched activity in the same way in the existing tests, and after logout the header is null, which probably means the login screen is showing again.

The imports gain `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No other library is needed. The class comment at the top describes each test, so it also needs a sentence for the third test. The sentence about the second test should now mention that the current session's poll task is checked as well as its refresh task. The `task` helper's comment gets a remark that it reads the fields fresh on every call, since the new test depends on that.

Nothing outside this test class changes. The production code keeps its behaviour, and the existing tests keep every assertion they have. The first test keeps its exact header string and token check. The second test keeps its three dialog taps and its existing refresh re-check. The new test uses only `Host.launch`, `Host.login`, `Host.click`, `Host.settle`, `LoginSteps.header`, the stand-in backend's `refuel` and `SessionManager.getInstance().getLoginSet().getToken()`, all called exactly as the file already calls them.

@@ -4,13 +4,17 @@
  * up points booked in the meantime, and runs the refresh task to get a new session token. It then
  * logs out and checks that both tasks are cancelled. The second test logs in a user whose login
  * leads through further dialogs that replace the user data. It checks that logout cancels the
- * first session's tasks as well as the current one.
+ * first session's tasks as well as the current session's refresh and poll tasks. The third test
+ * logs out and logs the same user in again on the same activity. It checks that the second
+ * session gets new tasks, that they still bring points and a new token, and that the second
+ * logout cancels them in turn.
  */
 package com.garsalio.enistation.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.garsalio.enistation.R;
@@ -36,7 +40,8 @@
      */
     private static TimerTask task(String scheduler, String task) throws Exception {
         // Reads the SessionManager field holding the scheduler, then the scheduler's own field
-        // holding its TimerTask. A renamed field throws NoSuchFieldException.
+        // holding its TimerTask. A renamed field throws NoSuchFieldException. The fields are read
+        // on every call, so a call after a new login returns that session's task.
         Field owner = SessionManager.class.getDeclaredField(scheduler);
         owner.setAccessible(true);
         Object value = owner.get(SessionManager.getInstance());
@@ -89,8 +94,46 @@
         Host.click(activity, R.id.btn_footer_sliding_menu);
         assertFalse(refresh.cancel());
         assertFalse(poll.cancel());
-        // Reads the field again to get the task of the session after the switch and checks that it
-        // was cancelled too.
+        // Reads the fields again to get the tasks of the session after the switch and checks that
+        // they were cancelled too.
         assertFalse(task("refreshTimer", "task").cancel());
+        assertFalse(task("helper", "pollTask").cancel());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFreshTasksThatStopAtTheNextLogout() throws Exception {
+        EniStation activity = Host.launch(null).get();
+        Host.login(activity, "mario.rossi@example.it", "Prova123", false);
+        TimerTask firstRefresh = task("refreshTimer", "task");
+        TimerTask firstPoll = task("helper", "pollTask");
+        Host.click(activity, R.id.btn_footer_sliding_menu);
+        assertNull(LoginSteps.header(activity));
+
+        // The same user logs in again on the same activity. A cancelled TimerTask can never be
+        // scheduled again, so the second session has to run tasks of its own.
+        Host.login(activity, "mario.rossi@example.it", "Prova123", false);
+        TimerTask refresh = task("refreshTimer", "task");
+        TimerTask poll = task("helper", "pollTask");
+        assertNotSame(firstRefresh, refresh);
+        assertNotSame(firstPoll, poll);
+
+        // The new poll task still brings the points booked meanwhile to the drawer header.
+        String header = LoginSteps.header(activity);
+        StandInServer.start().backend().refuel("mario.rossi@example.it", 100);
+        poll.run();
+        Host.settle();
+        assertNotEquals(header, LoginSteps.header(activity));
+
+        // The new refresh task still opens a new session with the stored credentials.
+        String token = SessionManager.getInstance().getLoginSet().getToken();
+        refresh.run();
+        Host.settle();
+        assertNotEquals(token, SessionManager.getInstance().getLoginSet().getToken());
+
+        // The second logout stops the second session's tasks as well.
+        Host.click(activity, R.id.btn_footer_sliding_menu);
+        assertNull(LoginSteps.header(activity));
+        assertFalse(refresh.cancel());
+        assertFalse(poll.cancel());
     }
 }
